The rotating banner on the store home tab ignores what the user is doing. Pressing or dragging it does not hold the current page, so it can flip away under the finger. It also keeps flipping when the tab is hidden or the screen is paused, and a banner with one page still runs its timer for nothing.

The banner should hold still while it is being touched and resume three seconds after the touch ends, however it ends. It should rotate only while the tab is showing, the screen is active and there is more than one page.

The banner is driven by AutoSwitchTask, a Handler that is also its own Runnable. Its start() removes any pending run and posts a new one three seconds ahead, and at the end of run() the task posts itself again. Once started, it therefore goes on until something calls stop(). In the places I am looking at, the only caller of stop() is start() itself, so in practice nothing ever ends the rotation.

The touch listener shows that this is not the intent. On ACTION_DOWN it logs that the rotation stops, and then does nothing to stop it. ACTION_CANCEL logs the same claim and is equally empty. Only ACTION_UP touches the timer, by calling start() for a fresh countdown. The log describes the right behaviour and the code never carries it out.

Take a finger that goes down 2.5 seconds into a countdown and lifts 1.5 seconds later. Today the pending run is still queued, so half a second after the press the page changes under the finger. With stop() called on the press, the pending run is removed, nothing fires while the finger rests there, and the lift queues the next change three seconds after it, which is seven seconds after that countdown began.

Handling the press alone is not enough. If a page inside the pager takes the press for its own click handling, the listener on the pager does not get ACTION_DOWN. It starts receiving events only once the pager has taken over the gesture as a drag. So I also stop on ACTION_MOVE. Repeating stop() for every move is harmless, because it only removes callbacks, and I leave that case without a log line so that a drag does not flood the output. A motionless hold on such a page can still see a flip; whether the banner pages really take the press is something to check in their adapter.

Once a press stops the timer, ACTION_CANCEL becomes important. A vertical scroll that a parent view takes over ends the gesture for the pager with a cancel and no up. If only ACTION_UP restarted the countdown, one such scroll would freeze the banner until something else started it. Cancel and up therefore share one branch that calls start(). The old cancel text says the rotation stops, which would now be false, so the shared branch uses the existing start message. That message already appends the action value, 3 for a cancel and 1 for a lift, so the two remain distinguishable in the log.

The second half of the problem is visibility. whenHide only logs, and onPause only calls its super method, so a queued run survives both. The task keeps waking every three seconds, moving a pager nobody can see, and because it is an inner class its queued message also keeps the fragment reachable. Both hooks are needed: switching to a sibling tab probably reaches the fragment as whenHide without a pause, while leaving the screen brings onPause.

A plain stop() in whenHide and onPause would be the shortest answer, but it leaves a gap. A response can arrive after the tab is hidden, and the code that fills the banner probably ends by calling start(), which would set the rotation going again out of sight. A late touch event could do the same. So I prefer to remember the two conditions, hidden and paused, and let start() consult them. Whoever calls it, and at whatever moment, the timer is queued only when it is allowed to run.

I keep two flags rather than one because the conditions overlap. Suppose the tab is hidden, the screen is then paused, and the user comes back to the screen with the tab still hidden. With a single flag, onResume would clear it and the hidden banner would start moving. With separate flags, onResume clears only the pause, mTabHidden is still true, and start() queues nothing until the tab is shown.

Both flags begin as false. A fragment that never gets a show callback on its first appearance therefore rotates as it does now, instead of waiting for a signal that does not come. I clear mTabHidden in firstShow as well as in whenShow, since the base class probably uses one of them for the first display and the other for later ones. If both are called in a row, the second only restarts the countdown.

The callbacks can also come before the views are ready, when the task does not exist yet. A small helper, updateSwitch(), checks for that and otherwise calls start(). Since start() always removes the pending run first and queues a new one only if the conditions hold, the same helper serves hiding, showing, pausing and resuming. When the banner becomes visible again it waits a full three seconds before moving, which seems friendlier than flipping the moment the user returns.

The page count belongs in the same check. With a single page there is nowhere to go, yet today start() posts a run anyway and that run posts the next one, so the task wakes every three seconds to no effect. Under the new condition an adapter whose getCount() is 1 gives false for a count above 1 and nothing is queued; with 3 pages the condition is true and the interval is the same three seconds. Because the removal comes before the check, going from a banner with several pages to one with a single page also clears the run left from before. An adapter that is still null, as when onResume comes before any data, is treated as nothing to rotate.

At the end of run() I replace the direct postDelayed with start(). A run that is executing has already left the queue, so the timing does not change, but every future flip now passes through one gate. Without this, the conditions would sit in start() while a second path queued work without asking.

In whenShow the new lines stand ahead of the login comparison and do not alter it, so fetching again still depends only on mHasLogin differing from App.isLogining. Nothing public changes: HomeFragment holds the fragment in a field and creates it with the no-argument constructor, and that works as before. Both flags and the helper are private.

Tests should pin down the transitions more than the animation. With three pages, a press followed by more than three seconds of waiting must leave the current item alone, and both a lift and a cancel must bring a change three seconds later. After whenHide or onPause the item must stay put, including when start() is called in between, and it must move again after the matching show or resume. Hiding, pausing and resuming without showing must stay still. A banner with one page should leave nothing queued.

@@ -102,11 +102,24 @@
 	 */
 	private List<SearchGoodsBean.GoodsListBean> mMicrohurtList = new ArrayList<SearchGoodsBean.GoodsListBean>();
 	private AutoSwitchTask mSwitchTask;
+	/**
+	 * True from whenHide until the tab is shown again; the banner does not rotate meanwhile. It
+	 * starts as false so that the banner rotates even if no show callback has come yet.
+	 */
+	private boolean mTabHidden = false;
+	/**
+	 * True between onPause and onResume. Kept apart from mTabHidden because the screen can be
+	 * resumed while this tab is still hidden.
+	 */
+	private boolean mPagePaused = false;
 	private Map<Integer, Bitmap> mImages = new HashMap<Integer, Bitmap>();
 
 	@Override
 	public void whenShow() {
 		Lu.e(tag, tag + "_whenShow");
+		mTabHidden = false;
+		updateSwitch();//恢复轮播
+
 		// Fetches again only when the login state has flipped since the last load, e.g. false here
 		// and true in App after logging in; otherwise showing the tab sends no request.
 		if (mHasLogin != App.isLogining) {//登录成功或注销登录时更新数据
@@ -122,11 +135,15 @@
 	@Override
 	public void whenHide() {
 		Lu.e(tag, tag + "_whenHide");
+		mTabHidden = true;
+		updateSwitch();//停止轮播
 	}
 
 	@Override
 	public void firstShow() {
 		Lu.e(tag, tag + "_firstShow");
+		mTabHidden = false;
+		updateSwitch();//恢复轮播
 	}
 
 	@Override
@@ -404,13 +421,18 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN://按下
+					mSwitchTask.stop();
 					Lu.e(tag, "停止轮播");
 					break;
+				// A page that takes the press itself keeps ACTION_DOWN from this listener, so a
+				// drag has to stop the rotation as well.
+				case MotionEvent.ACTION_MOVE://拖动
+					mSwitchTask.stop();
+					break;
+				// Lifting the finger restarts the three-second countdown through start(). So does
+				// a cancel, which is all that arrives when a parent view takes over the gesture.
+				// Returning false leaves the event to the ViewPager so swiping still works.
 				case MotionEvent.ACTION_CANCEL://取消
-					Lu.e(tag, "停止轮播: cancel");
-					break;
-				// Lifting the finger restarts the three-second countdown through start().
-				// Returning false leaves the event to the ViewPager so swiping still works.
 				case MotionEvent.ACTION_UP://抬起时重新开始轮播
 					mSwitchTask.start();
 					Lu.e(tag, "开始轮播 : " + action);
@@ -460,6 +482,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPagePaused = true;
+		updateSwitch();//停止轮播
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPagePaused = false;
+		updateSwitch();//恢复轮播
+	}
+
+	/**
+	 * Applies the current visibility to the banner rotation. start() drops the pending switch and
+	 * queues a new one only when rotating is allowed, so this serves both stopping and resuming.
+	 * The show and hide callbacks may come before initData has created the task.
+	 */
+	private void updateSwitch() {
+		if (mSwitchTask != null) {
+			mSwitchTask.start();
+		}
 	}
 
 	/**
@@ -628,11 +670,25 @@
 	class AutoSwitchTask extends Handler implements Runnable {
 
 		/**
-		 * Removing any pending run first keeps at most one switch queued.
+		 * Removing any pending run first keeps at most one switch queued. Nothing is queued while
+		 * the banner may not rotate, so a late response or touch cannot restart it out of sight.
 		 */
 		public void start() {
 			stop();
-			postDelayed(this, 3 * 1000);
+			if (canSwitch()) {
+				postDelayed(this, 3 * 1000);
+			}
+		}
+
+		/**
+		 * The banner rotates only while the tab is showing, the screen is active and there is
+		 * another page to move to.
+		 */
+		private boolean canSwitch() {
+			if (mTabHidden || mPagePaused) {//页面不可见
+				return false;
+			}
+			return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1;
 		}
 
 		public void stop() {
@@ -650,7 +706,7 @@
 				index++;
 			}
 			mViewPager.setCurrentItem(index);
-			postDelayed(this, 3 * 1000);
+			start();
 		}
 	}
 
